When a script model run fails, the process step reports EX0002 at once and keeps the cached adaptor. An adaptor that has gone bad, such as a dropped scripting session, is then handed to every later run and fails again each time. Nothing ever obtains a fresh one. Subclasses also get no chance to clean up such an adaptor.

Please let a step be built with a number of attempts per run, each retry starting from a freshly provided adaptor, and give subclasses a way to release an adaptor that is dropped. A single attempt must stay the default, so existing steps behave exactly as before.

Today `executeProcess` makes exactly one call to `runtimeComponent.execute`, passing whatever `getScriptModelAdaptor` returns. That method asks `provideScriptModelAdaptor` only while the `adaptor` field is null and otherwise returns the instance it already holds. A `StratmanException` goes straight to `throwExecutionException`, which logs it and throws EX0002 with the component type and the wrapped component's name. Nothing on that path touches `adaptor`.

That is the gap. A failure whose cause lies in the adaptor itself, for example a session the adaptor wraps that is no longer usable, stays in place for the life of the object. The only way the adaptor is ever replaced is deserialization, because the field is transient. So one broken adaptor turns every later run of this step into an EX0002. Retrying at a higher level does not help, because the retry gets the same cached adaptor back.

What I want is a configurable number of attempts per run. Between attempts the cached adaptor is dropped, so the next call to `getScriptModelAdaptor` goes back to `provideScriptModelAdaptor`. Only the last attempt's exception is turned into EX0002. I add a four-argument constructor taking `maxAdaptorAttempts`. The three-argument constructor delegates to it with 1, and the two-argument one already delegates to the three-argument one. So `RRuntimeScriptModelExecutorFP` and anything else that builds these objects through the existing constructors keeps its current behaviour. The new constructor rejects values below 1 with an `IllegalArgumentException`, because zero attempts would mean never running the component at all.

One alternative is to always throw the adaptor away after any failure, with no retry. That would change behaviour for every existing step: the subclass would be asked for a new adaptor after each failed run even though nobody opted in. Another is to retry with the same adaptor, which does nothing for the case that motivates this. So I drop the adaptor only when another attempt is about to follow. With the default of one attempt, a failure leaves `adaptor` exactly as it is today. With several attempts that all fail, the adaptor provided for the last attempt stays cached, and the next run starts with it and can retry again.

Dropping an adaptor without telling anyone could leak whatever it holds. So `discardScriptModelAdaptor` clears the field first and then calls a protected `onScriptModelAdaptorDiscarded` hook with the old instance. The hook does nothing by default. It is not called when the field was already null, which happens when `provideScriptModelAdaptor` returned null and `execute` was then called with null. I clear the field before calling the hook so that a subclass override that throws a runtime exception cannot leave the discarded adaptor cached. That exception would propagate out of `executeProcess` unwrapped, as any unchecked exception from `execute` already does.

Intermediate failures must not disappear. Before a retry I log the caught exception through `AExceptionManager.instance().logError`, the same call `throwExecutionException` uses. The final failure is logged once inside `throwExecutionException`, as now. With three attempts that all fail, three errors are logged and one EX0002 is thrown, carrying the third exception as its cause.

Serialization needs care. The class has a fixed `serialVersionUID`, so streams written before the new `maxAdaptorAttempts` field existed will still deserialize, and the field will read as 0. Rather than adding a `readObject`, I route every read through a public `getMaxAdaptorAttempts`, which returns `Math.max(1, maxAdaptorAttempts)`. An old object then behaves as a single-attempt step, which is what it was. The field can stay final, because default deserialization assigns final fields reflectively.

The loop in `executeProcess` counts attempts from 1 and returns right after a successful `execute`. In the catch block, `attempt >= attempts` hands the exception to `throwExecutionException`, which never returns. Otherwise it logs, discards and goes round again. The loop has no condition, so the compiler sees no path that falls off the end. The existing comment that `throwExecutionException` does not return stays true and moves inside the branch.

Take a step built with the existing constructors, whose component throws on the first call. Under both the present and the new lines, `provideScriptModelAdaptor` is called once, one error is logged, EX0002 is thrown and the adaptor stays cached. Now take a step built with `maxAdaptorAttempts` 2, whose component throws with the first adaptor but succeeds with a new one. Under the new lines the first exception is logged, `onScriptModelAdaptorDiscarded` receives the first adaptor, `provideScriptModelAdaptor` is called a second time, and the run completes with no exception. The second adaptor stays cached for later runs. Under the present lines the same situation ends in EX0002 on every run.

The class comment at the top describes the adaptor as kept for later runs and every `StratmanException` as rethrown, so I rewrite it to cover attempts, discarding and the single-attempt default. The message parameters of EX0002 are unchanged: they still use `runtimeComponent.getName()` and `COMPONENT_TYPE`. `getName` and `getSMName` are untouched.

Tests should pin down several cases. A default step calls the adaptor provider once and throws EX0002 on the first failure, without invoking the hook. A step with two attempts recovers when only the first call fails and calls the hook exactly once with the first adaptor. A step whose attempts all fail throws EX0002 whose cause is the last exception, after exactly as many `execute` calls as attempts. The four-argument constructor rejects 0 and negative counts. Finally, `getMaxAdaptorAttempts` returns 1 for an instance whose field is 0, which can be produced by deserializing an older stream.

@@ -1,10 +1,13 @@
 /*
  * Runs a wrapped runtime script model executor as a step of a process flow, handing it the
  * transaction state, the trace flag and a script model adaptor. The adaptor comes from the
- * subclass's provideScriptModelAdaptor on first use and is then kept for later runs. A
- * StratmanException from the component is logged and rethrown as an ExecutionException with code
- * "EX0002". The name reported by getName and getSMName is the given process name, which defaults
- * to the component's own name.
+ * subclass's provideScriptModelAdaptor on first use and is then kept for later runs. A run may be
+ * given more than one attempt: when the component throws a StratmanException and attempts remain,
+ * the failure is logged, the cached adaptor is discarded (see onScriptModelAdaptorDiscarded) and
+ * the component is run again with a freshly provided adaptor. The StratmanException of the last
+ * attempt is logged and rethrown as an ExecutionException with code "EX0002". By default a run
+ * gets a single attempt. The name reported by getName and getSMName is the given process name,
+ * which defaults to the component's own name.
  */
 package com.zalmeto.eda.component.scriptmodel.executor.runtime.impl;
 
@@ -39,6 +42,13 @@
 	 * then asks the subclass for a new one.
 	 */
 	private transient IRAdaptor adaptor;
+
+	/**
+	 * How many times one run may call the component before the failure is reported. Objects
+	 * serialized before this field existed read it back as 0; getMaxAdaptorAttempts treats any
+	 * value below 1 as 1.
+	 */
+	private final int maxAdaptorAttempts;
 	
 	public AbstractRuntimeScriptModelExecutorFP(IRuntimeScriptModelExecutor runtimeComponent,
 			IProcess nextProcess) {
@@ -49,9 +59,23 @@
 	
 	public AbstractRuntimeScriptModelExecutorFP(IRuntimeScriptModelExecutor runtimeComponent,
 			IProcess nextProcess, String processName) {
+		this(runtimeComponent, nextProcess, processName, 1);
+	}
+
+	/**
+	 * @param maxAdaptorAttempts how many times one run may call the component, each retry with a
+	 *        freshly provided adaptor; must be at least 1
+	 */
+	public AbstractRuntimeScriptModelExecutorFP(IRuntimeScriptModelExecutor runtimeComponent,
+			IProcess nextProcess, String processName, int maxAdaptorAttempts) {
 		super(nextProcess);
+		if (maxAdaptorAttempts < 1) {
+			throw new IllegalArgumentException("maxAdaptorAttempts must be at least 1 but was "
+					+ maxAdaptorAttempts);
+		}
 		this.runtimeComponent = runtimeComponent;
 		this.processName = processName;
+		this.maxAdaptorAttempts = maxAdaptorAttempts;
 		// The token is built once here, so getSMName returns the same object on every call.
 		this.processNameSMValue = SMValueFactory.makeCharToken(processName);
 	}
@@ -59,11 +83,21 @@
 	@Override
 	protected void executeProcess(ITransactionState state, boolean trace)
 			throws ExecutionException {
-		try {
-			this.runtimeComponent.execute(state, this.getScriptModelAdaptor(), trace);
-		} catch (final StratmanException stratmanEx) {
-			// Calls throwExecutionException and does not return.
-			throwExecutionException(stratmanEx);
+		final int attempts = getMaxAdaptorAttempts();
+		for (int attempt = 1; ; attempt++) {
+			try {
+				this.runtimeComponent.execute(state, this.getScriptModelAdaptor(), trace);
+				return;
+			} catch (final StratmanException stratmanEx) {
+				if (attempt >= attempts) {
+					// Calls throwExecutionException and does not return.
+					throwExecutionException(stratmanEx);
+				}
+				// Another attempt follows: keep a record of this failure and start over with a
+				// fresh adaptor, in case the cached one is what broke.
+				AExceptionManager.instance().logError(stratmanEx);
+				discardScriptModelAdaptor();
+			}
 		}
 	}
 	
@@ -75,12 +109,35 @@
 		}
 		return adaptor;
 	}
+
+	private void discardScriptModelAdaptor() {
+		final IRAdaptor discarded = adaptor;
+		adaptor = null;
+		if (discarded != null) {
+			onScriptModelAdaptorDiscarded(discarded);
+		}
+	}
+
+	/**
+	 * Called when an adaptor is dropped after a failed attempt, before the next attempt asks
+	 * provideScriptModelAdaptor for a new one. Does nothing by default; subclasses may override it
+	 * to release what the adaptor holds.
+	 */
+	protected void onScriptModelAdaptorDiscarded(IRAdaptor discarded) {
+	}
 	
 	protected abstract IRAdaptor provideScriptModelAdaptor();
 
 	@Override
 	public String getName() {
 		return this.processName;
+	}
+
+	/**
+	 * Returns how many times one run may call the component; never less than 1.
+	 */
+	public int getMaxAdaptorAttempts() {
+		return Math.max(1, this.maxAdaptorAttempts);
 	}
 
 	@Override
